The rate screen binding repeats the same block three times in its click callback. Each block reads the view model, checks it for null and sets one event. The click source ids 1, 2 and 3 and the dirty bits 0x1 and 0x2 are bare numbers. A comment only warns that the ids in the constructor must match the cases in the callback. The wanted outcome is one null check and a short dispatch, with the ids and bits written once under names. Click behaviour and binding behaviour must stay exactly as they are today.

Today `onItemClick` is a switch over `sourceId` with three braced cases. Each case does the same four things. It copies `this.mRateViewModel` into a local `vmRate`, tests it for null, calls `setValue(null)` on one event field, and breaks. The cases differ only in the event they touch: `rateFiveStarsEvent` for 1, `rateLaterEvent` for 2 and `rateNoEvent` for 3. Almost all of the method's body is that repeated read-and-check, and the part that matters, which id maps to which event, is buried inside it.

The numbers also appear in the constructor. There, `noClickListener`, `rateFiveStarsClickListener` and `laterClickListener` are built as `IndexClickListener` instances with 3, 1 and 2. The only link between those literals and the switch is a comment saying that changing one means changing its case too. That is a coupling the compiler could hold for us. If both sites use the same named constant, a reader sees the pairing directly and the warning comment is no longer needed.

The dirty bits have the same weakness on a smaller scale. `setVariable` ORs in 0x1L, `invalidateAll` stores 0x2L, and `executeBindings` tests 0x2L. The meaning of each bit is only in the header comment and in a comment inside `executeBindings`. I want each bit written once, under a name that says what it stands for, so the three methods read as statements about the view model and about a full rebind.

For the callback, I plan to read `mRateViewModel` once at the top and return early if it is null. The switch then holds three one-line cases that set the matching event, each with its own break. I considered a different shape: mapping the source id to the event field first and calling `setValue` once after the switch. That would need a local whose type is the event field's type. I do not know that type from this class, and it probably comes from a view-model helper class. Naming it would add an import and a dependency the class does not have now. Keeping the `setValue(null)` call inside each case avoids that and is still short.

The behaviour has to stay identical. Under the present lines, `onItemClick(2, view)` with a view model set reaches case 2 and calls `rateLaterEvent.setValue(null)`. Under the new lines, the same call passes the null check and reaches the case named for later, with the same result. Now take `onItemClick(1, view)` with no view model set. Today case 1 reads null and skips the call. With the new lines the method returns before the switch, so again nothing happens. For `onItemClick(4, view)`, today no case matches and the click is dropped whatever the view model is. With the new lines the field is read once, and then either the early return or the unmatched switch drops it. The only difference is that the field is now read even for an unknown id. That read is a plain field load with no side effect, so it cannot be observed.

The constants will be private static finals next to `viewIdMap`. The three source ids keep their values 1, 2 and 3, and the two bits keep 0x1L and 0x2L. Keeping the values matters. `IndexClickListener` is created with these exact ints and hands them back to `onItemClick`, so the constructor and the switch only need to agree with each other. Still, there is no reason to renumber anything, and the header comment describes the ids and bits by value. Because the constants are private, nothing outside the class can come to depend on them. The public `dirtyFlags` field keeps its name, type and initial value of -1.

I am deliberately leaving the 3 in `setVariable` untouched. That 3 is the bindable variable id for the view model, passed both to the comparison and to `notifyPropertyChanged`. It only happens to share a value with the "no" source id. Giving it one of the new names would wrongly suggest the two are related. It belongs to the data binding variable registry rather than to this class's click wiring.

Some comments become false and need mending. The constructor comment that lists the ids and warns about keeping them in step goes away. In its place, a short line says that each listener carries the source constant the callback switches on. The comment in `executeBindings` says only 0x2 is tested and that bit 0x1 does not reattach listeners. I will reword it with the new names while keeping its point: clicks read the view model afresh, so a new view model needs no rebinding. The comment in `onItemClick` about ids outside 1 to 3 will also cover the missing view model, since the early return now handles that case. The file header still describes the numbering and bits correctly and can stay.

No caller sees any of this. The mapper constructs the binding with a component and a view, exactly as before, and that public constructor is unchanged. `setVariable`, `onFieldChange`, `hasPendingBindings` and the listener fields keep their signatures and results. `executeBindings` still attaches `laterClickListener`, `noClickListener` and `rateFiveStarsClickListener` to `buttonLater`, `buttonNo` and `buttonYes` in the same order, under the same condition.

A test should pin down four things. Invoking each listener's click with a mocked view model sets exactly one matching event. A click with no view model set touches nothing. An id outside the three does nothing. `setVariable(3, vm)` followed by `executeBindings` does not reattach listeners unless `invalidateAll` has run. Those cases fix the mapping and the flag logic that the rewrite must preserve.

@@ -24,6 +24,16 @@
 public class RateBinding2 extends RateBinding implements IndexClickListener.ItemClickCallback {
 
     public static final SparseIntArray viewIdMap;
+
+    private static final int SOURCE_RATE_FIVE_STARS = 1;
+
+    private static final int SOURCE_RATE_LATER = 2;
+
+    private static final int SOURCE_RATE_NO = 3;
+
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    private static final long DIRTY_ALL = 0x2L;
 
     public long dirtyFlags = -1;
 
@@ -72,51 +82,30 @@
 
         setRootTag(root);
 
-        // Ids match the cases in onItemClick: 3 no, 1 five stars, 2 later; changing one means
-        // changing its case too.
-        this.noClickListener = new IndexClickListener(this, 3);
-        this.rateFiveStarsClickListener = new IndexClickListener(this, 1);
-        this.laterClickListener = new IndexClickListener(this, 2);
+        // Each listener carries the source constant that onItemClick switches on.
+        this.noClickListener = new IndexClickListener(this, SOURCE_RATE_NO);
+        this.rateFiveStarsClickListener = new IndexClickListener(this, SOURCE_RATE_FIVE_STARS);
+        this.laterClickListener = new IndexClickListener(this, SOURCE_RATE_LATER);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // An id outside 1 to 3 matches no case and the click is dropped.
+        // With no view model set, or an id outside the three sources, the click is dropped.
+        RateViewModel vmRate = this.mRateViewModel;
+        if (vmRate == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                {
-
-                    RateViewModel vmRate = this.mRateViewModel;
-
-                    if (vmRate != null) {
-
-                        vmRate.rateFiveStarsEvent.setValue(null);
-                    }
-                    break;
-                }
-            case 2:
-                {
-
-                    RateViewModel vmRate = this.mRateViewModel;
-
-                    if (vmRate != null) {
-
-                        vmRate.rateLaterEvent.setValue(null);
-                    }
-                    break;
-                }
-            case 3:
-                {
-
-                    RateViewModel vmRate = this.mRateViewModel;
-
-                    if (vmRate != null) {
-
-                        vmRate.rateNoEvent.setValue(null);
-                    }
-                    break;
-                }
+            case SOURCE_RATE_FIVE_STARS:
+                vmRate.rateFiveStarsEvent.setValue(null);
+                break;
+            case SOURCE_RATE_LATER:
+                vmRate.rateLaterEvent.setValue(null);
+                break;
+            case SOURCE_RATE_NO:
+                vmRate.rateNoEvent.setValue(null);
+                break;
         }
     }
 
@@ -126,7 +115,7 @@
         if (3 == variableId) {
             this.mRateViewModel = (RateViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Bindable id 3 is the view model; any other id returns false so the caller knows the
             // variable does not belong to this layout.
@@ -151,9 +140,9 @@
             this.dirtyFlags = 0;
         }
 
-        // Only 0x2 is tested, so setting a new view model (bit 0x1) does not reattach listeners;
-        // it need not, since each click reads mRateViewModel afresh.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only DIRTY_ALL is tested, so setting a new view model (DIRTY_VIEW_MODEL) does not
+        // reattach listeners; it need not, since each click reads mRateViewModel afresh.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.buttonLater.setOnClickListener(this.laterClickListener);
 
@@ -166,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
